The tests that save a task from the form can judge a save before it has finished. The one for a task stored with an old drawable id stops as soon as a fourth row exists, so it passes even if the schedule still points at the old task or the old one stays visible. The edit test waits for a row count that an edit never changes, and the new-task test reads TaskList without waiting for it. Each should wait for the finished result, and the drawable test should check the whole replacement, so that broken saves fail and working ones pass reliably.

Saving an edited task is more than one write. The edit test spells it out: a new task is inserted, it takes the old id's place in the schedule, the old row stays in the table but is marked not visible, and TaskList reloads. A test that looks after only one of those steps either misses a broken later step or races with it.

The drawable test is the clearest case. After clicking create it waits for `getAllTasks().size` to reach 4 and then checks that the last task's `taskIcon` is 11. Both hold as soon as the insert is done. Suppose the schedule stays at 1, 2, 3 because the replacement step is broken: the table has four rows, the last one has icon 11, and the test passes. It can also return while the rest of the save is still running, which probably leaves background work going while the next test resets the app.

The edit test has a subtler problem. It waits for the first schedule entry to become 3 and then calls `waitForRows(2)`. The list has two rows before the edit and two after it, so that wait cannot tell a stale list from a fresh one. If the adapter still holds "Brush your teeth" and "Reading time" at that moment, the count of 2 is satisfied at once and the title comparison with "Brush well" fails, although the save is fine. The check that task 1 is no longer visible also runs before the wait for TaskList, so it relies on the hiding being complete by then.

I want one wait that means the save has arrived everywhere, and I want the edit and drawable tests to share it. It takes the id and title of each expected row in order. First it waits for the schedule to hold exactly those ids, then for the list to show exactly those titles, then for TaskList to hold exactly that id-to-title mapping. Since TaskList holds only visible tasks, reaching that mapping also means the old task has been hidden, so the visibility checks that follow no longer race.

The wait on titles needs a layout pass on every try. `waitForRows` lays the window out once, after the count matches, and a list refreshed later would keep its old row views until the next pass. Calling `layout(main)` inside the condition covers that. I keep `waitForRows` ahead of the wait on titles because it also establishes that the schedule list is the current fragment before I look up the recycler.

With this in place, the half-finished drawable save behaves differently. A schedule of 1, 2, 3 does not equal 1, 2, 4, so the wait keeps going and should time out with a description naming the ids it wanted. A complete save gives 1, 2, 4, the third row still reads "Walk the dog", and the test goes on to check that the table has four rows, that task 4 keeps its title and 10 minutes and is visible, that task 3 is hidden, and that the icon is 11. For the edit test the expected rows are 3 with "Brush well" and 2 with "Reading time".

The new-task test needs less. Its row count goes from 2 to 3, so `waitForRows(3)` does distinguish old from new there. Only its last check is exposed, because it reads TaskList straight away while the edit test already treats that reload as something to wait for. I wait for the ids 1, 2 and the saved one, and keep the title assertion after it.

A sleep or a longer timeout would only make the race rarer, and would do nothing for the checks the drawable test lacks. The cost of my approach is that a wrong title now shows up as an unmet wait and not as an `assertEquals` difference, so I put the expected ids and titles into the wait descriptions. The comparisons remain exact, and no existing check gets weaker.

@@ -111,7 +111,9 @@
             with(saved) { listOf(title, description, duration, visualAlert, audioAlert, taskIcon, taskColor, visible) })
         // The new task's id is appended after the schedule's existing tasks 1 and 2.
         assertEquals(listOf(1, 2, saved.id), db { it.getSchedule(1).tasks })
-        // TaskList maps each task id to its title.
+        // TaskList can catch up later than the table, so wait for its ids before reading it. It
+        // maps each task id to its title.
+        waitFor("TaskList to hold the new task") { TaskList.getInstance().tasks.keys == setOf(1, 2, saved.id) }
         assertEquals("Pack the bag", TaskList.getInstance().tasks[saved.id])
     }
 
@@ -159,15 +161,11 @@
         v<IndicatorSeekBar>(R.id.duration_timer).setProgress(7f)
         click(v(R.id.create))
         // Saving an edit inserts a new task (id 3) and puts it where id 1 was in the schedule.
-        waitFor("the schedule to hold the new task") { db { it.getSchedule(1).tasks!![0] } == 3 }
-        waitForRows(2)
-        assertEquals(listOf("Brush well", "Reading time"), texts(v(R.id.recycler), R.id.title))
-        assertEquals(listOf(3, 2), db { it.getSchedule(1).tasks })
+        // TaskList holds only visible tasks, so after reload it has ids 2 and 3.
+        waitForSaved(3 to "Brush well", 2 to "Reading time")
         // The old row stays in the table but is marked not visible.
         assertFalse(db { it.getTask(1).visible })
         assertEquals(listOf("Brush well", 7, true), db { it.getTask(3) }.let { listOf(it.title, it.duration, it.visible) })
-        // TaskList holds only visible tasks, so after reload it has ids 2 and 3.
-        waitFor("TaskList to reload") { TaskList.getInstance().tasks.keys == setOf(2, 3) }
         assertEquals(0, AppTestSupport.poolThreads())
     }
 
@@ -186,7 +184,13 @@
         // fourth row.
         assertTrue(shows(v(R.id.task_icon), icons[11].res))
         click(v(R.id.create))
-        waitFor("the edited task") { db { it.getAllTasks().size } == 4 }
+        // Task 4 takes the place of task 3 in the schedule, with the name and minutes the form
+        // was filled with.
+        waitForSaved(1 to "Brush your teeth", 2 to "Reading time", 4 to "Walk the dog")
+        assertEquals(4, db { it.getAllTasks().size })
+        assertEquals(listOf("Walk the dog", 10, true), db { it.getTask(4) }.let { listOf(it.title, it.duration, it.visible) })
+        // The row with the old drawable id is hidden, like any other edited task.
+        assertFalse(db { it.getTask(3).visible })
         assertEquals(11, db { it.getLastTask().taskIcon })
     }
 
@@ -220,6 +224,24 @@
         layout(main)
     }
 
+    /**
+     * Waits until a save has reached the schedule, the list on screen and TaskList. rows gives the
+     * id and title of every visible task, in schedule order. The titles are compared as well as
+     * the count, because an edit leaves the number of rows as it was.
+     */
+    private fun waitForSaved(vararg rows: Pair<Int, String>) {
+        val ids = rows.map { it.first }
+        val titles = rows.map { it.second }
+        waitFor("the schedule to hold tasks $ids") { db { it.getSchedule(1).tasks } == ids }
+        waitForRows(rows.size)
+        waitFor("the rows $titles") {
+            // Refreshed rows are bound only in a layout pass, so every try needs one.
+            layout(main)
+            texts(v(R.id.recycler), R.id.title) == titles
+        }
+        waitFor("TaskList to hold tasks $ids with titles $titles") { TaskList.getInstance().tasks == rows.toMap() }
+    }
+
     private fun waitForForm() {
         // The form is ready once it has a view and its binding holds a task.
         waitFor("the task form") { (frag() as? CreateTaskFragment)?.let { it.view != null && it.binding.task != null } == true }
